When the token lookup needs the user to act, both recovery paths reach the Activity under the same request code, 1002: the Google Play services error dialog and the account consent screen. The Activity's onActivityResult cannot tell whether the user just fixed Play services or just granted access to the account, so it cannot react properly to either one, for example by retrying the lookup after consent. Callers should be able to choose the request code for each path. Existing callers that rely on 1002 for both must keep working unchanged.

fetchToken calls GoogleAuthUtil.getToken on the background thread. On a UserRecoverableAuthException it posts a Runnable to the Activity's UI thread. If the exception is a GooglePlayServicesAvailabilityException, the Runnable shows the dialog from GooglePlayServicesUtil.getErrorDialog. Otherwise it starts the exception's intent with startActivityForResult. Both branches pass the same constant, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, which is 1002. The comment in the Runnable even says that results for code 1002 arrive in the Activity's onActivityResult. So by the time a result comes back, the Activity has no way to know which screen produced it.

The difference matters. After a Play services repair the app may need to check availability again. After the consent screen the natural step is to run the token lookup again. Using one code for both forces the Activity to guess.

I could simply give the auth branch its own new constant. But the Activity probably already handles 1002 for the consent case, so changing the code the auth intent uses would quietly break that handling. Instead I keep the current behaviour as the default and make the codes a choice. The three-argument constructor stays and delegates to a new five-argument constructor that takes a play-services request code and an auth request code. The three-argument form passes 1002 for both. TalsaRenGoogleLogin builds the task with the three-argument form, so it compiles and behaves exactly as today. The constant keeps its name and value, since other code in the package may refer to it.

The two codes become final instance fields, set in the constructor. The anonymous Runnable reads them through the enclosing instance, the same way it already reads mcontext. The getErrorDialog call uses the play-services code, and startActivityForResult uses the auth code. The comment in the Runnable that names 1002 has to change. It will say that results arrive under the code chosen at construction, with 1002 as the default.

One edge case needs a decision. startActivityForResult delivers no result when the request code is negative, so a negative code would make the recovery flow fail silently. The new constructor rejects negative codes with an IllegalArgumentException. That surfaces the mistake when the task is built, rather than after the user has gone through a consent screen. The three-argument constructor can never trigger this, because 1002 is positive. I am not adding an upper bound. A plain Activity accepts any non-negative int, and any tighter limit a support Activity might impose depends on which class the caller uses.

Here is an example. With new TalsaRenGetIdInForeground(activity, email, scope), a consent-required failure calls startActivityForResult(intent, 1002), and a Play services failure calls getErrorDialog(status, activity, 1002). That is identical to the present lines. With the same arguments plus 1002 and 1001, the Play services dialog still uses 1002, but the consent screen now starts with 1001, so onActivityResult can branch on it. Passing -1 for either code throws from the constructor, before any task runs.

Nothing else in fetchToken changes. A token is still returned directly. An unrecoverable GoogleAuthException is still only logged and null is returned. IOException still propagates to the caller. A test should cover three things. The three-argument constructor must produce 1002 on both recovery paths. The five-argument constructor must route each exception type to its own code. A negative code must be rejected at construction.

@@ -26,8 +26,30 @@
 
 	static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
 	
+	// Request codes handed to the Activity when the user has to act. Both default to
+	// REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR so existing onActivityResult handling keeps working.
+	private final int mPlayServicesRequestCode;
+	private final int mAuthRequestCode;
+
 	public TalsaRenGetIdInForeground(Context context, String email, String scope) {
+		this(context, email, scope, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+				REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+	}
+
+	/*
+	 * Lets the Activity tell the two recovery paths apart in onActivityResult: playServicesRequestCode
+	 * is used for the Google Play services error dialog, authRequestCode for the account consent
+	 * screen. Negative codes are rejected because startActivityForResult delivers no result for them.
+	 */
+	public TalsaRenGetIdInForeground(Context context, String email, String scope,
+			int playServicesRequestCode, int authRequestCode) {
 		super(context, email, scope);
+		if (playServicesRequestCode < 0 || authRequestCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative: "
+					+ playServicesRequestCode + ", " + authRequestCode);
+		}
+		mPlayServicesRequestCode = playServicesRequestCode;
+		mAuthRequestCode = authRequestCode;
 	}
 	
 	@Override
@@ -39,8 +61,8 @@
 		              @Override
 		              public void run() {
 		        		  // This runs on the UI thread because fetchToken is called from
-		        		  // doInBackground, and mcontext must be an Activity; results for request
-		        		  // code 1002 arrive in that Activity's onActivityResult. The availability
+		        		  // doInBackground, and mcontext must be an Activity; results arrive in that Activity's
+		        		  // onActivityResult with the request code given at construction (1002 by default). The availability
 		        		  // check comes first because that exception is itself a
 		        		  // UserRecoverableAuthException.
 		        		  if (userRecoverableException instanceof GooglePlayServicesAvailabilityException) {
@@ -49,12 +71,12 @@
 		 					int statusCode = ((GooglePlayServicesAvailabilityException) userRecoverableException)
 		 							.getConnectionStatusCode();
 		 					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
-		 							((Activity) mcontext), REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+		 							((Activity) mcontext), mPlayServicesRequestCode);
 		 					dialog.show();
 		 				} else if (userRecoverableException instanceof UserRecoverableAuthException) {
 		 					Intent intent = userRecoverableException.getIntent();
 		     				((Activity) mcontext).startActivityForResult(intent, 
-		    							   REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+		    							   mAuthRequestCode);
 		               }
 		              }
 			 	});
